The frame can only answer one side of a range at a time. To learn whether the value in $panjangTeks lies inside range A, B or C, a caller has to run the lower-bound check and the upper-bound check for that range separately and then combine the two results itself, and it can easily pair the wrong halves. I would like each of the three ranges to be testable with one zero-argument call that is true only when both bounds hold. The six existing checks must keep their selectors and their results.

The frame holds one value, $panjangTeks, and six zero-argument procedures. Each procedure is a ModuleMethod with a selector from 31 to 36. match0 accepts those selectors, and apply0 routes each one to a method that passes the value and one literal bound from Screen1 to the numeric >= or <= primitive through runtime.callYailPrimitive. The checks come in pairs. lengthAtLeastA and lengthAtMostA bracket the value between Lit4 and Lit399, B uses Lit1566 and Lit786, and C uses Lit1576 and Lit1578. The class header says the purpose is to let a caller test whether the value lies inside range A, B or C.

Nothing in the frame actually answers that question. Every procedure it exposes gives only half of the answer. A caller has to invoke two procedures, make sure they belong to the same range, and then combine the results with its own "and". That is awkward for what is really one question, and a mix-up is easy to miss because selector 32 and selector 34 look alike from outside. The need comes straight from how the frame is organised: the pairs already exist, but nothing joins them.

I want three more procedures, one for each range. Each one returns the result of the lower-bound check if that result is false, and otherwise returns the result of the upper-bound check. This is how a Scheme "and" behaves, which matches the runtime these procedures live in. I will build each one from the two existing methods of its range rather than making new callYailPrimitive calls. That way the bound literals, the operation names and the unbound-variable handling stay in one place. If a bound ever changes, the combined test follows automatically.

The code suggests another route: call the primitive once with a three-element list of lower bound, value and upper bound, since the Scheme comparison procedures accept several arguments. I am not taking that route. It would need new type-descriptor arguments next to Lit1844 and its siblings, and I do not want to invent those. It would also produce a different error path from the one the two halves already give. Reusing the halves keeps the combined answer identical to what a careful caller gets today by calling the two procedures in turn.

Each new procedure needs a ModuleMethod field, a case in apply0 and a case in match0. The field comment warns that a selector missing from either switch falls through to ModuleBody. I give the new fields selectors 37, 38 and 39, directly after the existing ones, so that 31 to 36 and the methods behind them do not change. The fields are created with arity 0 like the others, because the new procedures take no arguments either, so only the zero-argument dispatch needs to learn about them. In match0 the new cases do exactly what the existing cases do: they store the procedure, reset pc to 0 and return 0.

To test the result for false I compare it by identity with Boolean.FALSE. In this runtime only that value counts as false, and callYailPrimitive most likely returns a Boolean from the numeric comparisons. So a true result from the lower half correctly leads on to the upper half. Any other non-false value would also lead on, which is the Scheme meaning anyway.

Take a value below Lit4. Today lengthAtLeastA gives false and lengthAtMostA gives true, and the caller has to work out that the value is outside range A. With the new procedure, the call for selector 37 gets false from the lower half and returns it at once, without evaluating the upper half. Now take a value above Lit399. The lower half gives true, so the new procedure goes on to the upper half, which gives false, and that false is the answer. Only a value from Lit4 to Lit399 inclusive makes both halves true, and then the new procedure returns the upper half's true.

If the value is a Package, the first half handles it exactly as it does when called alone, through runtime.signalRuntimeError. That call probably throws, so the combined procedure probably never reaches the second half. If it returned instead, the first half would still produce some comparison result, and the "and" logic would apply to it unchanged. Either way the combined procedure adds no new error text or behaviour. When the value is null, as it is when nothing has been assigned, both halves already pass null on to the primitive, and the combined procedure does the same through the first half.

Short-circuiting costs nothing in correctness, because each half only reads $panjangTeks and a literal. Nothing in the frame writes the field. Evaluating the upper half after the lower half has failed would not change any state, so stopping early only avoids a needless primitive call. Because the value is read in each half separately, the two reads see the same value unless something outside changes the field between them. The header already states that nothing in this class writes it.

Several comments have to change. The class header says there are six checks on selectors 31 to 36, so it must describe the wider range and the new combined tests. The match0 comment names selectors 31 to 36 and must say 31 to 39. The comment on lengthAtMostA describes how it pairs with lengthAtLeastA, so I will point it to the single-call form as well. The apply0 comment stays true as it is, because its example uses selector 33 and every other unknown selector still goes to ModuleBody.

Callers that build a Session or construct other frames do not touch these selectors or method names, so their code compiles and behaves as before. The existing fields, methods and selectors keep their names and numbers, and the existing six procedures return exactly what they returned before.

A test should set $panjangTeks to a value below the lower bound, one at each bound, one between them and one above the upper bound, for each of the three ranges. It should apply the new ModuleMethods through apply0 and check that the result is Boolean.FALSE or true as expected. It should also confirm that match0 returns 0 for selectors 37 to 39 and stores the procedure in the context. One more case should apply one of the old ModuleMethods, for example the one with selector 33, and confirm it still returns only its single comparison.

@@ -1,10 +1,10 @@
 /*
- * Evaluates six zero-argument range checks on the value held in $panjangTeks. Each check is
- * exposed to the Kawa runtime as a ModuleMethod whose selector, 31 to 36, routes the call through
- * match0 and apply0 to the matching method. The checks form pairs of lower-bound (>=) and
- * upper-bound (<=) comparisons against literal bounds kept in Screen1, so a caller can test
- * whether the value lies inside range A, B or C. The field is the only shared state, and nothing
- * in this class writes it.
+ * Evaluates zero-argument range checks on the value held in $panjangTeks. Each check is
+ * exposed to the Kawa runtime as a ModuleMethod whose selector, 31 to 39, routes the call through
+ * match0 and apply0 to the matching method. Selectors 31 to 36 form pairs of lower-bound (>=) and
+ * upper-bound (<=) comparisons against literal bounds kept in Screen1; selectors 37 to 39 join
+ * each pair into one inclusive test, so a caller can ask in a single call whether the value lies
+ * inside range A, B or C. The field is the only shared state, and nothing in this class writes it.
  */
 package valvadex.ai_eteknolab.KHALIFAH_JWS_1_5_BLUETOOTH;
 
@@ -36,6 +36,13 @@
    final ModuleMethod lambda$Fn691 = new ModuleMethod(this, 34, null, 0);
    final ModuleMethod lambda$Fn692 = new ModuleMethod(this, 35, null, 0);
    final ModuleMethod lambda$Fn693 = new ModuleMethod(this, 36, null, 0);
+   /**
+    * The combined range tests take the selectors after those of the single comparisons, so
+    * selectors 31 to 36 and the procedures behind them stay as they are.
+    */
+   final ModuleMethod lambda$WithinA = new ModuleMethod(this, 37, null, 0);
+   final ModuleMethod lambda$WithinB = new ModuleMethod(this, 38, null, 0);
+   final ModuleMethod lambda$WithinC = new ModuleMethod(this, 39, null, 0);
 
    /**
     * If the value is a Package, the runtime error is signalled and no comparison is made;
@@ -48,7 +55,7 @@
 
    /**
     * This is the upper half of range A; together with lengthAtLeastA it brackets the value between
-    * Lit4 and Lit399.
+    * Lit4 and Lit399. lengthWithinA asks both halves in one call.
     */
    Object lengthAtMostA() throws Throwable {
       return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$panjangTeks instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable"):this.$panjangTeks, Screen1.Lit399), Screen1.Lit1845, "<=");
@@ -75,6 +82,29 @@
    }
 
    /**
+    * Range A as one inclusive test: the lower bound is checked first and, as with a Scheme and,
+    * a false result is returned at once; otherwise the result of the upper-bound check is
+    * returned. A Package value is handled by the first check exactly as when it is called alone.
+    */
+   Object lengthWithinA() throws Throwable {
+      Object atLeast = this.lengthAtLeastA();
+      return atLeast == Boolean.FALSE?atLeast:this.lengthAtMostA();
+   }
+
+   /**
+    * Ranges B and C are joined the same way from their own pair of checks.
+    */
+   Object lengthWithinB() throws Throwable {
+      Object atLeast = this.lengthAtLeastB();
+      return atLeast == Boolean.FALSE?atLeast:this.lengthAtMostB();
+   }
+
+   Object lengthWithinC() throws Throwable {
+      Object atLeast = this.lengthAtLeastC();
+      return atLeast == Boolean.FALSE?atLeast:this.lengthAtMostC();
+   }
+
+   /**
     * Dispatches on the selector stored in each ModuleMethod; for example, calling lambda$Fn690
     * carries selector 33 and so runs lengthAtLeastB, and any other selector goes to ModuleBody.
     */
@@ -92,13 +122,19 @@
          return this.lengthAtLeastC();
       case 36:
          return this.lengthAtMostC();
+      case 37:
+         return this.lengthWithinA();
+      case 38:
+         return this.lengthWithinB();
+      case 39:
+         return this.lengthWithinC();
       default:
          return super.apply0(method);
       }
    }
 
    /**
-    * For selectors 31 to 36 it stores the procedure in the context, resets pc to 0 and returns 0
+    * For selectors 31 to 39 it stores the procedure in the context, resets pc to 0 and returns 0
     * to accept the zero-argument call; other selectors are left to ModuleBody.
     */
    public int match0(ModuleMethod proc, CallContext context) {
@@ -127,6 +163,18 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 37:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      case 38:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      case 39:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
